M3ConfigurationBuilder answers which elements it handles, but it builds a process configuration from any element it is given. If a parent builder hands over something that is not a configuration point, such as a role, the element silently enters the migrated model as a configuration, and the mistake surfaces later, far from its cause, if at all. Such an element should be refused on the spot with an IllegalArgumentException. Its message should show the offending element with its attributes and name the elements that are accepted. Elements that are handled today must be built exactly as before.

The builder has two entry points that ought to agree and do not. handlesElement passes the local name to isHandledElement, which accepts only names in M3ProcessConfiguration.ELEMENTS. createElement never consults that check: it goes straight to new M3ProcessConfiguration with whatever local name arrives. The rule about which elements may become configurations therefore binds only those parents that remember to ask first, and nothing here notices when one forgets.

Take an element named role with a single attribute, id="author". handlesElement says false for it, yet createElement as it stands returns an M3ProcessConfiguration carrying the local name role. With the check in place, the same call throws an IllegalArgumentException whose message begins: Cannot build a process configuration from <role id="author">; expected one of: and then lists the accepted names, separated by commas. An element named operation, which is an accepted name, passes the check and reaches the same constructor call with the same five arguments, so its result does not change.

I choose an unchecked exception on purpose. An element arriving here after handlesElement has declined it, or without the question having been asked, points to a mistake in how builders are wired together, not to a fault the author of the process document can mend. IllegalArgumentException says that plainly. It also leaves the signature of createElement alone: the method declares no checked exception today, and whether the superclass would let an override add a SAXParseException is something I would have to check first. Returning null instead would only move the silence somewhere else.

The condition should be the existing isHandledElement, not a second comparison. Sharing it means the two methods cannot drift apart, and a name added to ELEMENTS later is accepted by both and appears in the message without further work. For the same reason the message walks ELEMENTS itself; a hand-written list of names in a string would go stale. I leave the namespace URI out of the text, because the check ignores it, and printing it would suggest that it had something to do with the refusal.

The message shows every attribute, not just one chosen by name. A document can hold many elements with the same local name, and the attributes are the best means at hand of telling them apart; I have no need to assume which one identifies the element. An element without attributes simply reads <role>. Values are printed as the parser delivers them, without escaping them again, which is good enough for a diagnostic meant for a person. The text is put together only on the failing path, so a normal migration pays for one extra scan of a short array per configuration element and nothing more.

M3InitializationBuilder and M3RoleBuilder each hold an instance of this class in a static field. They probably call handlesElement before delegating to it, in which case neither sees any difference, but that is worth confirming, since a parent that skips the question would now fail where it used to carry on. The comments need attention as well: the description at the top of the file should mention the refusal, and the remark inside handlesElement should say that its answer now governs createElement too.

A test should pin down both sides. For each name in ELEMENTS, createElement should still return an M3ProcessConfiguration. For role with id="author", it should throw, and the message should contain the start tag as shown above and every accepted name. A case with no attributes guards against stray spaces before the closing bracket. Since createElement is protected, the test has to live in the same package or go through a small subclass. The check runs before the constructor, so the refusal cases need no real parent element or build context.

@@ -3,7 +3,8 @@
  * initialization element. An element is accepted when its local name is in
  * M3ProcessConfiguration.ELEMENTS, becomes an M3ProcessConfiguration, and every child below it is
  * passed to one shared M3ElementBuilder, which turns the whole subtree into generic configuration
- * elements.
+ * elements. An element with any other local name is refused: createElement throws an
+ * IllegalArgumentException that shows the element and lists the accepted names.
  */
 package com.ibm.team.process.internal.service.migration.M3.settings;
 
@@ -29,7 +30,8 @@
 	 */
 	public boolean handlesElement(String uri, String localName, String qName) {
 		// Only the local name is checked, so unlike the other M3 builders the namespace URI and
-		// qualified name play no part.
+		// qualified name play no part. createElement applies the same check, so an element
+		// declined here cannot become an M3ProcessConfiguration.
 		return isHandledElement(localName);
 	}
 	
@@ -46,11 +48,39 @@
 		return false;
 	}
 
+	/**
+	 * Builds the message for an element that reaches createElement although handlesElement
+	 * declines it: first its start tag with all attributes, then the accepted names in the order
+	 * of M3ProcessConfiguration.ELEMENTS. A "role" element with the id "author" is shown as
+	 * &lt;role id="author"&gt;.
+	 */
+	private String getUnhandledElementMessage(String localName, Attributes attributes) {
+		StringBuilder message = new StringBuilder("Cannot build a process configuration from <");
+		message.append(localName);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			message.append(' ').append(attributes.getQName(i));
+			message.append("=\"").append(attributes.getValue(i)).append('"');
+		}
+		message.append(">; expected one of: ");
+		for (int i = 0; i < M3ProcessConfiguration.ELEMENTS.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(M3ProcessConfiguration.ELEMENTS[i]);
+		}
+		return message.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.team.process.internal.common.model.AbstractElementBuilder#createElement(com.ibm.team.process.internal.common.model.AbstractElement, java.lang.String, java.lang.String, org.xml.sax.Attributes, com.ibm.team.process.internal.common.model.BuildContext)
 	 */
 	protected AbstractElement createElement(AbstractElement current, String uri, String localName,
 			Attributes attributes, BuildContext context) {
+		// A parent builder that delegates without asking handlesElement is a programming mistake;
+		// report it here instead of adding a bogus configuration to the model.
+		if (!isHandledElement(localName)) {
+			throw new IllegalArgumentException(getUnhandledElementMessage(localName, attributes));
+		}
 		return new M3ProcessConfiguration(current, uri, localName, attributes, context);
 	}
 
